CompanionDappSessions can only end dApp sessions for one grant that the caller names. When a grant stops being usable and nobody calls with its id, its WalletConnect sessions stay in the live set, although the same class can already tell that the pairing is no longer allowed.

Callers should be able to ask for all such stale sessions to be ended in one go, and learn how many were closed. Sessions whose pairing maps to no grant must stay open, and so must sessions whose grants cannot be read at that moment. Existing calls must behave as they do today.

The class holds both halves of what is needed, but they are not connected. endFor takes the live sessions, keeps those whose pairingTopic is in the pairings of one grant, and disconnects each of them. stillAllowed works out whether all grants of a pairing pass GrantValidity.check, but it only returns a Boolean and ends nothing. A grant that simply runs out produces no call naming its id, so nothing in this class closes its sessions.

The missing piece is an operation that starts from the live sessions instead of from a grant id. I call it endStale. It collects the distinct pairing topics of the live sessions, keeps the topics that have at least one grant that is no longer usable, and disconnects every session on those topics. It belongs in this class because the store, the session list, the disconnect function and the clock are already here. A caller could combine stillAllowed and endFor itself, but it would need the grant ids behind each pairing, and it would get the wrong answer when the store fails.

That failure case is why endStale does not reuse stillAllowed. A check that guards a request can reasonably answer false when the store cannot be read. For a cleanup, the same answer would turn one failed read into the loss of healthy sessions, which the user would then have to pair again. So I use a separate private isStale, which answers false on any Exception from the grant lookup or from the validity check. A later run can still end those sessions once the store can be read. CancellationException is rethrown first, so that cancelling the caller stops the sweep.

Both paths must agree on what a usable grant is, so the GrantValidity.check expression moves into a private isUsable, and stillAllowed calls it for each id. Its result does not change: an empty grant list still returns true, all still stops at the first grant that is not usable, and an exception from getGrant or getPolicy still reaches the caller. That matters because WcModule passes stillAllowed on through a lambda and relies on its Boolean. isStale uses any with the negated check, so a pairing with no grants is not stale, which matches the empty case in stillAllowed.

The disconnect loop should also exist only once. I move it into a private endAll, which takes the sessions to close and uses count instead of forEach: a disconnect that returns counts as true, and one that throws an ordinary Exception is logged as before and counts as false. endFor passes its filtered sessions to endAll and ignores the number, so its signature stays as it is.

Take two live sessions, one on pairing p1 and one on pairing p2, where p1 maps to a usable grant g1 and an expired grant g2, and p2 maps to no grant. Today stillAllowed("p1") is false, yet the p1 session stays open until someone calls endFor with an id whose pairings include p1. With endStale, p1 is stale because g2 is not usable, its session is disconnected, and the result is 1. The p2 session stays open. If the disconnect for p1 throws an ordinary Exception, the warning is logged and the result is 0.

Two details concern the session list. Several sessions can share a pairing, so distinct keeps the store from being asked about the same topic repeatedly. The store reads may also suspend, so endStale calls sessions() again before disconnecting, and a session that has closed in the meantime is probably no longer in the list.

Tests should pin down the mixed pairing above, a pairing without grants, and a throw from each of the store reads, where no session may be disconnected. They should also check that a failed disconnect does not stop the next one and is left out of the count, and that cancellation propagates. When endStale runs is a decision for its callers, and that scheduling still has to be settled separately.

@@ -8,8 +8,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Ends the live WalletConnect sessions that belong to a companion grant's dApp, and checks
- * whether a dApp pairing's grants are still usable.
+ * Ends the live WalletConnect sessions that belong to a companion grant's dApp or whose
+ * grants have gone stale, and checks whether a dApp pairing's grants are still usable.
  *
  * [disconnect] closes one session by its topic. It is injected so this class can be used
  * without the runtime.
@@ -34,11 +34,27 @@
             return
         }
         // Sessions whose pairing topic is not among this grant's dApp pairings are left open.
-        sessions()
-            .filter { it.pairingTopic in pairings }
-            .forEach { session ->
+        endAll(sessions().filter { it.pairingTopic in pairings })
+    }
+
+    /**
+     * Disconnect every live session whose pairing has a grant that is no longer usable, and
+     * return how many were ended. Best-effort: a pairing that maps to no grant, or whose grants
+     * cannot be read, keeps its sessions, and a session that fails to disconnect is only logged.
+     */
+    suspend fun endStale(): Int {
+        val stale = sessions().mapNotNull { it.pairingTopic }.distinct().filter { isStale(it) }
+        // Read again: the store lookups may suspend, and sessions can close in the meantime.
+        return endAll(sessions().filter { it.pairingTopic in stale })
+    }
+
+    /** Disconnect each of [targets] in turn and return how many were ended. */
+    private suspend fun endAll(targets: List<WcSession>): Int {
+        return targets
+            .count { session ->
                 try {
                     disconnect(session.topic)
+                    true
                 } catch (e: CancellationException) {
                     // Rethrown before the generic catch so coroutine cancellation stops the loop
                     // instead of being logged as one failed disconnect.
@@ -47,6 +63,7 @@
                     // The topic is shortened with truncateMiddle before it is logged.
                     Logger.withTag("CompanionDappSessions")
                         .w(e) { "could not end dApp session ${session.topic.truncateMiddle()}" }
+                    false
                 }
             }
     }
@@ -64,10 +81,21 @@
         if (grantIds.isEmpty()) return true
         // Only the pairing-topic lookup is guarded; a throw from getGrant or getPolicy reaches the
         // caller rather than answering false. One non-usable grant denies the whole pairing.
-        return grantIds.all { id ->
-            GrantValidity.check(store.getGrant(id), store.getPolicy(id), now()) is
-                    GrantValidity.Result.Usable
-        }
+        return grantIds.all { isUsable(it) }
     }
 
+    /** Unlike [stillAllowed], a store fault answers "not stale", so a failed read ends nothing. */
+    private suspend fun isStale(pairingTopic: String): Boolean =
+        try {
+            store.grantsForDappPairing(pairingTopic).any { !isUsable(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private suspend fun isUsable(grantId: String): Boolean =
+        GrantValidity.check(store.getGrant(grantId), store.getPolicy(grantId), now()) is
+                GrantValidity.Result.Usable
+
 }
